An ImageSet can only grow one image at a time. Each append allocates a new array and copies every image already held, and there is no way to ask how many images the set holds without reaching into its public array. Screens that load a run of images end up looping over single appends. Please add a way to append a whole array, or a slice of one, in a single step, and report where the new images start. A bad range must leave the set untouched. Also add a plain way to read the image count. Existing calls must behave exactly as they do now.

Today `addImage` reads `images.length`, allocates a fresh array one slot longer, copies every existing reference across with `System.arraycopy`, and stores the new image in the last slot. The comment beside it says this is acceptable for small sets. That holds for a single call. What it leaves out is that the only way to put several images in is to call it repeatedly, and every call repeats the full copy. Elsewhere in the program, screens fill a set by looping `addImage(GameUtils.getImage(i))` over a range, so this pattern is the normal way the class gets used.

A concrete case: a set already holds 7 images and a caller appends 3 more. With the current lines that takes three arrays of lengths 8, 9 and 10, with 7, 8 and 9 references copied, 24 in total. I want one batch call to allocate a single array of length 10, copy the 7 existing references and then the 3 new ones, and return 7, the index of the first new image. Those first-index return values are what a caller needs to draw the batch by index later, since `drawImage` and the other draw methods all address images by position.

I considered making `addImage` smarter with a spare-capacity buffer that doubles. The class exposes `images` as a public field, though, and some code reads `uiSet.images[2]` directly. Other code may also treat `images.length` as the count. With a capacity buffer the array could hold trailing nulls, and `length` would no longer mean the number of images. So the array must always be exactly as long as the set, and the saving has to come from batching rather than from over-allocation.

The design is a private helper that returns a copy of the current array with a given number of empty slots on the end, without assigning it. `addImage` uses it with one slot, fills the last slot and then assigns `images`. Its observable behaviour is unchanged: the array is one longer and the new image is at the old length. A new `addImages(Image[] src, int offset, int count)` uses the helper with `count` slots, copies the slice into place, then assigns `images` and returns the old length. An `addImages(Image[] src)` overload forwards the whole array with offset 0. I also add a small `getImageCount` that returns `images.length`, so callers can ask the size without touching the field.

Assigning `images` only after the slice copy succeeds is the important ordering. If `offset` or `count` describe a range outside `src`, `System.arraycopy` throws before the field changes, so the set keeps exactly the images it had. A negative `count` fails one of two ways. It can fail at `new Image[len + extra]` if the sum is negative. Otherwise it fails in the helper's copy, because the new array is shorter than `len`. Either way nothing is assigned. A null `src` throws a NullPointerException. The one-argument overload hits it on `src.length`, and the three-argument form hits it in the copy, again before assignment. A `count` of 0 returns the current length and swaps in an identical copy, which is harmless.

Null elements inside `src` are copied as they are. That matches `addImage`, which already accepts a null image without complaint. Drawing such a slot fails later in the same way it would today.

Beyond the new methods, the class header comment should mention batch appends. The comment inside `addImage` stays true about one-per-add growth, and I extend it to point at the batch method. `clearImages`, the draw methods and the size getters keep their current behaviour. Existing callers compile and run as before because nothing they use is renamed or changes signature.

A test should cover four cases. Adding three images to a seven-image set returns 7, leaves `getImageCount` at 10, and keeps the original seven in positions 0 to 6. A slice such as offset 1, count 2 from a four-element array appends exactly elements 1 and 2. A range running past the end of `src` throws and leaves the count and contents as before. A plain `addImage` still leaves the image at the old length.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // ============================================================
-//  ImageSet  –  A growable list of images drawn by index.
+//  ImageSet  –  A growable list of images drawn by index,
+//               appended one at a time or in batches.
 // ============================================================
 public final class ImageSet {
 
@@ -10,6 +11,11 @@
 
     public ImageSet() {
         clearImages();
+    }
+
+    /** Return number of images in the set. */
+    public final int getImageCount() {
+        return images.length;
     }
 
     /** Return pixel width of image at index. */
@@ -33,12 +39,40 @@
     /** Append an image to the set. */
     public final void addImage(Image image) {
         int len = images.length;
-        Image[] old = images;
         // The array grows by exactly one per add, copying everything each time; that is fine for
-        // small sets like seven UI images.
-        images = new Image[len + 1];
-        System.arraycopy(old, 0, images, 0, len);
-        images[len] = image;
+        // small sets like seven UI images. Use addImages to append a batch with a single copy.
+        Image[] grown = copyWithRoom(1);
+        grown[len] = image;
+        images = grown;
+    }
+
+    /**
+     * Append all images of src in order.
+     * @return index of the first appended image
+     */
+    public final int addImages(Image[] src) {
+        return addImages(src, 0, src.length);
+    }
+
+    /**
+     * Append count images of src starting at offset, growing the array once.
+     * If the range is invalid an exception is thrown and the set is left unchanged.
+     * @return index of the first appended image
+     */
+    public final int addImages(Image[] src, int offset, int count) {
+        int len = images.length;
+        Image[] grown = copyWithRoom(count);
+        System.arraycopy(src, offset, grown, len, count);
+        images = grown;
+        return len;
+    }
+
+    /** Return a copy of the current images with extra empty slots at the end. */
+    private Image[] copyWithRoom(int extra) {
+        int len = images.length;
+        Image[] grown = new Image[len + extra];
+        System.arraycopy(images, 0, grown, 0, len);
+        return grown;
     }
 
     /** Draw image at index with top-left anchor. */
